Saving the HTTP ASR fallback flag through `ConfigWriter` always touches the four endpoint and model overrides too. A caller that only wants to switch the flag has to supply all four strings, and passing null for them probably clears whatever the user had stored.

We want a way to save the flag alone, leaving the stored main API, LLM API, ASR WebSocket and ASR model overrides exactly as they are. That matters because flipping one switch should not cost someone their custom endpoints. Callers that pass all four strings today, nulls included, must keep getting what they get now.

At present `invokeSuspend` does one fixed thing. It sets `SettingsStore.httpAsrFallbackEnabledKey` from `$enabled`, then runs the `putOrRemoveString` calls against the same preferences with no condition in front of them. The constructor demands the four strings as well, so there is no way to express that only the flag is meant to change.

The difficulty is what null means here. The comment in `invokeSuspend` says that each string is either written or cleared, depending on `putOrRemoveString`, so a null most likely removes the stored value. A caller who has nothing to say about the endpoints therefore ends up saying "clear them". One existing caller passes true with four nulls. It may well intend that as a reset, so its meaning has to stay as it is, and whether it would be better off with the new form is a separate question.

The cheapest idea would be to treat null as "leave alone". I reject it because it takes away what is probably the only way to clear an override through this class, and it would silently change what that caller gets. Another idea is to have the caller read the four stored values and pass them back in. That moves work to every caller, and a value changed between the read and the write would be overwritten with the stale one. The choice belongs inside the same preferences write, as an explicit captured value next to `$enabled`.

So I add a boolean field, `$flagOnly`, and a short public constructor taking just the flag, the store and the continuation. The seven-argument constructor keeps its signature and passes false. Both delegate to a private constructor that carries the boolean. I keep that one private on purpose: if it were public, someone could hand over four strings together with true and have them ignored without a word. The short form still takes the store even though the flag-only path does not use it, so `this$0` stays populated the same way in every instance.

The easy thing to miss is `create`. `invoke` does not run the template itself; it runs the copy that `create` returns. If `create` went on calling the seven-argument constructor, the copy would have `$flagOnly` false and four null strings, and the flag-only request would turn into precisely the clearing it is meant to avoid. The copy therefore has to go through the private constructor with `this.$flagOnly`, and the comment there should say that this choice is copied too.

Take preferences where the flag is false and the ASR model override is "model-a". Today, switching the flag on with `ConfigWriter(true, store, null, null, null, null, null)` sets the flag to true and passes null for every override key, so "model-a" is probably gone afterwards. With the change that same call does the same. `ConfigWriter(true, store, null)` sets the flag to true, returns `Unit.INSTANCE` before any `putOrRemoveString` call, and "model-a" is still there.

Switching off works alike: `ConfigWriter(false, store, null)` stores false, since the flag is written ahead of the check in both modes. The argument counts differ, three against seven, so the bare nulls in existing calls cannot make overload resolution ambiguous. No key and no stored type changes either, so saved settings are read as before.

Tests should pin down three things. A flag-only writer, run through `invoke` and not by calling `invokeSuspend` on the template, must leave all four override keys with their earlier values; that is what catches a `create` that forgets the choice. The flag must be stored for both true and false in that mode. And the seven-argument form must still hand over its strings, with four nulls giving the same result as now.

@@ -1,8 +1,10 @@
 /*
  * Saves the HTTP ASR fallback flag and four endpoint and model override strings in one DataStore
- * edit, so they are stored together. The run starts with invoke, which calls create to copy the
+ * edit, so they are stored together. It can also save the flag alone, in which case the stored
+ * overrides stay as they are. The run starts with invoke, which calls create to copy the
  * captured values and set L$0 to the MutablePreferences. invokeSuspend writes the flag directly
- * and hands each string to SettingsStore.putOrRemoveString together with the owning store.
+ * and, unless only the flag is saved, hands each string to SettingsStore.putOrRemoveString
+ * together with the owning store.
  */
 package app.settings2;
 
@@ -17,6 +19,10 @@
     public final String $asrModel;
     public final String $asrWsBaseUrl;
     public final boolean $enabled;
+    /**
+     * True when only the fallback flag is saved and the stored overrides are left untouched.
+     */
+    public final boolean $flagOnly;
     public final String $llmApiBaseUrl;
     public final String $mainApiBaseUrl;
     public Object L$0;
@@ -26,8 +32,24 @@
     public final SettingsStore this$0;
 
     public ConfigWriter(boolean z, SettingsStore settingsStore, String str, String str2, String str3, String str4, Continuation continuation) {
+        this(z, settingsStore, str, str2, str3, str4, false, continuation);
+    }
+
+    /**
+     * Saves the fallback flag alone and leaves the four stored overrides as they are.
+     */
+    public ConfigWriter(boolean z, SettingsStore settingsStore, Continuation continuation) {
+        this(z, settingsStore, null, null, null, null, true, continuation);
+    }
+
+    /**
+     * Kept private so that no caller can pass override strings together with the flag-only choice,
+     * which would ignore them.
+     */
+    private ConfigWriter(boolean z, SettingsStore settingsStore, String str, String str2, String str3, String str4, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
+        this.$flagOnly = z2;
         this.this$0 = settingsStore;
         this.$mainApiBaseUrl = str;
         this.$llmApiBaseUrl = str2;
@@ -39,9 +61,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.$enabled;
         SettingsStore settingsStore = this.this$0;
-        // The copy takes every captured value unchanged, so repeated runs of the same template
-        // write identical settings.
-        ConfigWriter configWriter = new ConfigWriter(z, settingsStore, this.$mainApiBaseUrl, this.$llmApiBaseUrl, this.$asrWsBaseUrl, this.$asrModel, continuation);
+        // The copy takes every captured value unchanged, the flag-only choice included, so repeated
+        // runs of the same template write identical settings.
+        ConfigWriter configWriter = new ConfigWriter(z, settingsStore, this.$mainApiBaseUrl, this.$llmApiBaseUrl, this.$asrWsBaseUrl, this.$asrModel, this.$flagOnly, continuation);
         configWriter.L$0 = obj;
         return configWriter;
     }
@@ -55,9 +77,13 @@
     public final Object invokeSuspend(Object obj) {
         MutablePreferences preferences = (MutablePreferences) this.L$0;
         ResultKt.throwOnFailure(obj);
-        // The flag is always written. Whether each string is written or cleared depends on
-        // putOrRemoveString, and the four calls run in a fixed order against the same preferences.
+        // The flag is always written, in both modes.
         preferences.set(SettingsStore.httpAsrFallbackEnabledKey, this.$enabled);
+        if (this.$flagOnly) {
+            return Unit.INSTANCE;
+        }
+        // Whether each string is written or cleared depends on putOrRemoveString, and the four
+        // calls run in a fixed order against the same preferences.
         SettingsStore.putOrRemoveString(this.this$0, preferences, SettingsStore.mainApiBaseUrlOverrideKey, this.$mainApiBaseUrl);
         SettingsStore.putOrRemoveString(this.this$0, preferences, SettingsStore.llmApiBaseUrlOverrideKey, this.$llmApiBaseUrl);
         SettingsStore.putOrRemoveString(this.this$0, preferences, SettingsStore.asrWsBaseUrlOverrideKey, this.$asrWsBaseUrl);
